On DB2 for IBM i, the create-table type clauses built from the catalog are wrong for some column types that carry a size. NUMERIC columns lose their precision and scale. CLOB, DBCLOB and BINARY columns lose their length. VARBIN is passed through as is, although it is only the catalog's short name and not a type that create table accepts. A table recreated from these clauses gets wrong column sizes or fails to create. Each of these five types should yield a valid clause with its catalog size, and DBCLOB should carry the same CCSID as the other graphic types. Clauses for all other types must stay as they are.

The type clause is chosen by a chain of lowercase prefix tests on the catalog's type name, and a name that matches no test is kept unchanged, as the comment beside the `timestmp` test says. That is harmless for a type with no size, such as DATE. It is wrong for a type whose size sits in another catalog column, because the bare name then loses that size. NUMERIC, CLOB, DBCLOB, BINARY and VARBIN all match no prefix in the chain today, so all five take that path.

The damage is quiet in most cases, since DB2 accepts the bare word and fills in a default. A bare NUMERIC means precision 5 and scale 0, a bare BINARY means one byte, and the large object types get the platform's default length. VARBIN fails more openly: it is the catalog's abbreviation of VARBINARY, in the same way that TIMESTMP abbreviates TIMESTAMP, and create table does not know it.

Take a NUMERIC column with length 11 and scale 2. Under the present lines `strType` stays `NUMERIC`, so a table built from it holds five digits and no decimals. With its own branch it becomes `numeric(11,2)`. A VARBIN column of length 200 stays `VARBIN` today and becomes `VARBINARY(200)`. For the types already handled nothing moves: a BLOB of length 1000 still gives `blob(1000)`.

I add branches to the existing chain, each next to its closest relative: the two binary types before `blob`, `clob` after it, `dbclob` after `graphic` and `numeric` after `decimal`. The numbers come from the result columns that the neighbouring branches already read, position 3 for length or precision and position 5 for scale, so the query needs no change. A lookup table from type name to template would be tidier, but it would mean rewriting branches that work, and the clauses differ enough in their suffixes that the gain is small. Making the fallback append a length to any unknown type is worse, because DATE or SMALLINT would then get a size they cannot take.

Prefix tests always raise the question of order. `dbclob` does not start with `clob`, so those two cannot catch each other. `varb` is distinct from the `varg` and `varc` spellings of the other varying types, and `binary` shares only its first two letters with `bigint`. None of the new prefixes matches a type that an existing branch handles, so where they stand in the chain does not affect any current result.

The suffixes need some care. The character branch just before `blob` ends its clause with `FOR BIT DATA`, but that attribute is not allowed on a CLOB, so the CLOB clause carries the length alone. DBCLOB holds double-byte text, and the graphic clause states `ccsid 13488`, so I give DBCLOB the same CCSID. Without it the column would take whatever default applies where the table is created. Its catalog length counts double-byte characters, which is also the unit the DBCLOB clause expects, so no conversion is needed.

Callers will see different type text for columns of these five types and for no others. `WCS52Migration` creates the connection from a database name, user and password, and that construction is unaffected. If some other code compares clauses with literal strings such as `NUMERIC` or `CLOB`, it would notice the fuller text; I think that is unlikely, but it still has to be checked.

A test should feed `getColumns` a stubbed result with one row per type and pin the exact clause: `numeric(11,2)`, `CLOB(5000)`, `DBCLOB(5000) ccsid 13488`, `BINARY(16)` and `VARBINARY(200)`. A NUMERIC with scale 0 is worth its own row, giving `numeric(7,0)`. Rows for BLOB, GRAPHIC, DECIMAL and DATE should go alongside to show that their clauses do not shift.

@@ -183,16 +183,49 @@
 									.append(size)
 									.append(") FOR BIT DATA")
 									.toString();
+					} else if (strType.toLowerCase().startsWith("binary")) {
+						// Without a length the clause would mean a single byte, so the catalog
+						// length is always written out.
+						strType =
+							new StringBuffer()
+								.append("BINARY(")
+								.append(queryResult.getString(3) + ")")
+								.toString();
+					} else if (strType.toLowerCase().startsWith("varb")) {
+						// The catalog shortens this type to VARBIN, which create table does not
+						// accept, so the full name is used.
+						strType =
+							new StringBuffer()
+								.append("VARBINARY(")
+								.append(queryResult.getString(3) + ")")
+								.toString();
 					} else if (strType.toLowerCase().startsWith("blob")) {
 						strType =
 							new StringBuffer()
 								.append("blob(")
 								.append(queryResult.getString(3) + ")")
 								.toString();
+					} else if (strType.toLowerCase().startsWith("clob")) {
+						// FOR BIT DATA is not allowed on a CLOB, so unlike the other character
+						// types it gets the length only.
+						strType =
+							new StringBuffer()
+								.append("CLOB(")
+								.append(queryResult.getString(3) + ")")
+								.toString();
 					} else if (strType.toLowerCase().startsWith("graphic")) {
 						strType =
 							new StringBuffer()
 								.append("graphic(")
+								.append(queryResult.getString(3) + ")")
+								.append(" ccsid 13488")
+								.toString();
+					} else if (strType.toLowerCase().startsWith("dbclob")) {
+						// The length counts double-byte characters, and the CCSID is the one used
+						// for the other graphic types.
+						strType =
+							new StringBuffer()
+								.append("DBCLOB(")
 								.append(queryResult.getString(3) + ")")
 								.append(" ccsid 13488")
 								.toString();
@@ -202,6 +235,18 @@
 						strType =
 							new StringBuffer()
 								.append("decimal(")
+								.append(
+									queryResult.getString(3)
+										+ ","
+										+ queryResult.getString(5)
+										+ ")")
+								.toString();
+					} else if (strType.toLowerCase().startsWith("numeric")) {
+						// Precision and scale are read as for decimal, so length 11 and scale 2
+						// give numeric(11,2).
+						strType =
+							new StringBuffer()
+								.append("numeric(")
 								.append(
 									queryResult.getString(3)
 										+ ","
